When two balls collide, only the ball that happens to be fixture A gets its contact flags updated. The other ball never records that it touched something, and its touching state is never cleared when the balls separate. Game code reading these flags therefore sees inconsistent results for ball-ball contacts. Both balls should be marked when contact begins and cleared when it ends.

Today beginContact tests fixture A's body for the ball type first and uses an else-if for fixture B. When both bodies are balls, the first branch sets hasBallTouchedAything and isBallTouchingAnything on ud1, and the second branch never runs. endContact has the same else-if shape when it clears isBallTouchingAnything, so only ud1 is cleared. The comment above the beginContact chain even states that only fixture A's body is marked. Which ball JBox2D assigns to fixture A depends on broadphase ordering, not on game meaning. So whether a given ball "has touched anything" after a ball-ball collision comes down to chance. For a flag the game reads as a fact about the ball, that is a real bug.

The fix is to test each side independently for the ball type. In beginContact that alone is not enough, because the box-ground branches hang off the same else-if chain. A ball must still never fall through into them. I track whether either side was a ball and return early if so. The box-ground checks then start as a fresh if/else-if chain. This keeps the existing rule that a ball contact never reaches the box-ground logic. A contact with no ball behaves exactly as before. I prefer this to adding a dedicated ball-ball branch in front of the chain, which would duplicate the flag assignments three times. The early return also means that ball-versus-box contacts still never touch isBoxTouchingGround, which matches today.

In endContact the clearing chain is already separate from the wall/ground chain below it, so I only need to split the else-if into two ifs. For a ball-wall pair, ud1 is the ball and ud2 is the wall, or the other way round. Only the ball side matches, so the wall side is unaffected and the later wall branch still fires as before. For a ball-ball pair, none of the wall or box-ground branches can match, so nothing else changes. I update both comments that would otherwise describe the old single-sided behaviour.

For example, take ball X as fixture A and ball Y as fixture B. Under the present lines, beginContact leaves X with hasBallTouchedAything and isBallTouchingAnything true, while Y keeps false for both. After they separate, X's touching flag goes back to false and Y's stays false. Y never registers the hit at all. Under the new lines, both X and Y get both flags set to true on begin, and both touching flags return to false on end. A ball-ground pair gives the same result under old and new lines: only the ball is marked, and the ground's user data is untouched.

A test should create two dynamic balls on a collision course with no other bodies and step the world until they meet. It should then assert that both user data objects report hasBallTouchedAything and isBallTouchingAnything. After stepping until they part, it should assert that both isBallTouchingAnything flags are false. A second case should confirm that a box resting on ground still sets isBoxTouchingGround, so the reshaped chain has not broken the box path.

@@ -21,17 +21,22 @@
 		if (ud1==null||ud2==null)
 			return;
 		
-		// The ball test runs first, so a ball touching anything never reaches the box-ground
-		// branches. In a ball-ball contact, only fixture A's body is marked.
+		// The ball tests run first, so a ball touching anything never reaches the box-ground
+		// branches. In a ball-ball contact, both balls are marked.
+		boolean isBallContact=false;
 		if (ud1.getBodyType()==B2BodyUserData.BODY_TYPE_BALL){
 			ud1.hasBallTouchedAything=true;
 			ud1.isBallTouchingAnything=true;
+			isBallContact=true;
 		}
-		else if (ud2.getBodyType()==B2BodyUserData.BODY_TYPE_BALL){
+		if (ud2.getBodyType()==B2BodyUserData.BODY_TYPE_BALL){
 			ud2.hasBallTouchedAything=true;
 			ud2.isBallTouchingAnything=true;
+			isBallContact=true;
 		}
-		else if (ud1.getBodyType()==B2BodyUserData.BODY_TYPE_BOX
+		if (isBallContact)
+			return;
+		if (ud1.getBodyType()==B2BodyUserData.BODY_TYPE_BOX
 				&&ud2.getBodyType()==B2BodyUserData.BODY_TYPE_GROUND){
 			ud1.isBoxTouchingGround=true;
 		}
@@ -48,11 +53,12 @@
 		if (ud1==null||ud2==null)
 			return;
 		
-		// This chain and the next one are separate, so a ball leaving a wall both clears its
-		// touching flag and marks the wall contact.
+		// Both sides are checked, so in a ball-ball contact both balls are cleared. These checks
+		// and the chain below are separate, so a ball leaving a wall both clears its touching
+		// flag and marks the wall contact.
 		if (ud1.getBodyType()==B2BodyUserData.BODY_TYPE_BALL)
 			ud1.isBallTouchingAnything=false;
-		else if (ud2.getBodyType()==B2BodyUserData.BODY_TYPE_BALL)
+		if (ud2.getBodyType()==B2BodyUserData.BODY_TYPE_BALL)
 			ud2.isBallTouchingAnything=false;
 		// A wall contact is recorded only when it ends, not when it begins.
 		if (ud1.getBodyType()==B2BodyUserData.BODY_TYPE_BALL
